Counting the entries of a path and walking it should agree when conics are turned into quadratics, and today they do not. Calling computeSize(true) before or during a walk changes what nextSegment returns next. isClosed, which answers whether segments remain, goes false while quadratics of a final conic are still owed, so a loop relying on it loses part of the curve. A conic that converts to no quadratics counts as zero, though the walk reports one. Counting should leave a walk untouched, isClosed should stay true until everything is delivered, and such a conic should count as one.

The class has two jobs that ought to describe the same sequence: nextSegment delivers segments one at a time, and computeSize says how many there are. With fillType 2 a single conic from the platform iterator can become several quadratics, and that is where the two drift apart. The difficulty lies in the state that a conversion leaves behind in the converter, and in who else reads or overwrites it.

nextSegment first compares converter.b with converter.a. While b is below a, it takes a quadratic from the converter and never touches the platform iterator. So those two fields are part of the walk's position, just as much as the position of the platform iterator is. computeSize already takes a fresh platform iterator from the path, but it then runs its conversions on this.converter, the same object the walk depends on. Half of the walk's position is protected and the other half is not.

Take a path of move, conic, close, and suppose the conic converts to four quadratics. Called with true on a fresh instance, computeSize returns 6, which is the right number. It also leaves the shared converter with a at 4 and, as far as the use in nextSegment implies, b at 0. The first nextSegment call then finds 0 below 4 and returns Quadratic, where the caller should get Move. Four quadratics come out before the path has even begun, and the same four appear again when the walk reaches the conic. With the count on its own converter, the walk's fields stay as they were and the first result is Move.

Counting in the middle of a walk does similar harm. If two of the four quadratics have been handed out and someone asks for the size, the conversion starts the shared converter again and the caller probably receives the curve from its beginning. If the path holds several conics, the last one counted is what remains loaded, so the pending quadratics may even belong to another curve. Neither case raises anything; the geometry is simply wrong.

The second gap is in isClosed. Whatever its name suggests, it returns iterator.hasNext(), so true means that more is to come, and I keep that sense. The platform iterator knows nothing of quadratics still waiting in the converter. For a path of move, conic with the same four quadratics, a loop that checks isClosed before each nextSegment gets Move and one Quadratic. At that point the platform iterator is exhausted, isClosed answers false, and three quadratics are never drawn. computeSize(true) says 5 and the loop sees 2. If isClosed also considers the pending quadratics, it stays true through all five results and then turns false.

This only shows when the conic is the last segment. With a close after it, the platform iterator still has something to give, so the answer is true for the wrong reason and the walk completes. That makes the fault easy to miss, since closed shapes are probably the usual source of conics, while an open arc at the end of a path is what exposes it.

The third disagreement is small. After converting, nextSegment pulls from the converter only if converter.a is above 0, yet it returns Quadratic either way. A conic for which the converter yields nothing is therefore still one result of the walk. computeSize adds converter.a as it stands, which is 0 in that case. A caller that sizes an array from the count would be one entry short. I make the count at least 1 per converted conic, because the walk's behaviour is the one that carries the geometry and should not move.

For the shared state I considered saving converter.a and converter.b before counting and putting them back afterwards. That is not enough: the converter also holds a float array in c, set to 130 floats at construction, and the conversion presumably writes its points there. Restoring the two numbers over overwritten points would give the right number of quadratics with the wrong coordinates. Copying the array as well would tie this class to more of the converter's internals than a second instance does. So the count gets a converter of its own, prepared the same way through a small newConverter helper that the constructor uses too.

I create that second converter only when the count meets a conic it has to convert. A path made of lines, or a call with isPen false, needs no such buffer, and it costs little to wait. Within one count the converter is reused from conic to conic, as the shared one is now. Keeping it in a field would save an allocation on repeated counts, but it would also leave one more piece of lasting state in the class, and lasting state is the root of the present trouble.

Both paths then go through one convertConic method, which reads the weight six floats past the offset, uses the instance's tolerance and returns the number of entries the conic stands for. computeSize uses that result; nextSegment ignores it and keeps its own check on converter.a, because it needs to know whether there is anything to pull. The pending check likewise gets a single home in hasPendingQuadratics, so isClosed and nextSegment cannot come to different conclusions about whether the converter still owes output.

Several things must hold still. Counting with isPen false, or with a fillType other than 2, gives one entry per platform segment as before, so move, conic, close remains 3. The verbs nextSegment returns and the order in which it looks at the converter before the platform iterator do not change. The public converter field stays in place and remains the walk's converter. The comment at the top of the file describes only the separate platform iterator, so it has to mention the separate converter and the new meaning of isClosed.

A test should build a path ending in a conic, loop on isClosed with fillType 2, and assert that the number of results equals computeSize(true). A second should call computeSize(true) before the first nextSegment and again between two quadratics, and compare verbs and points with an undisturbed walk. A path with two different conics makes the second one sharper, since stale points would then be visibly foreign. The zero case depends on what the converter does with odd weights or tolerances, so whether a real path can trigger it still has to be checked.

@@ -2,8 +2,9 @@
  * Walks a Path's segments through the platform PathIterator held in iterator and reports each one
  * as a PathVerb. When fillType is 2, conic segments go to the ConicConverter and come back as
  * Quadratic. While the converter's b field is below its a field, nextSegment takes its output from
- * converter.b instead of reading the platform iterator. computeSize counts entries with a separate
- * iterator from getPathIterator, so counting does not move the one nextSegment reads.
+ * converter.b instead of reading the platform iterator, and isClosed keeps answering true.
+ * computeSize counts entries with a separate iterator from getPathIterator and a separate
+ * converter, so it can run before or during a walk without moving anything nextSegment reads.
  */
 package unnamed;
 
@@ -25,16 +26,32 @@
         // Taken once here and shared by every nextSegment call, and each call advances it.
         PathIterator pathIterator = path.getPathIterator();
         iterator = pathIterator;
+        this.converter = newConverter();
+    }
+
+    /**
+     * Creates a converter with its buffer in place. A converter holds the pending output of its
+     * last conic, so a walk and a count must not share one.
+     */
+    private static ConicConverter newConverter() {
         ConicConverter converter = new ConicConverter();
         converter.c = new float[130];
-        this.converter = converter;
+        return converter;
     }
 
+    /**
+     * Counts the entries of the whole path, wherever the current walk stands. With isPen true the
+     * result is the number of segments nextSegment reports from the start of the path for as long
+     * as isClosed answers true.
+     */
     @Override
     public final int computeSize(boolean isPen) {
-        // Conics go through the converter only when isPen is true and fillType is 2; otherwise
+        // Conics go through a converter only when isPen is true and fillType is 2; otherwise
         // each segment counts as one entry, so a path yielding move, conic, close gives 3.
-        int convertConics = isPen && fillType == 2 ? 1 : 0;
+        boolean convertConics = isPen && fillType == 2;
+        // Created at the first conic to convert. The converter field belongs to nextSegment, which
+        // would take the output of a count for quadratics it still has to emit.
+        ConicConverter countConverter = null;
         PathIterator pathIterator = path.getPathIterator();
         // Eight floats hold the largest output of next: a cubic's four points, or a conic's three
         // points plus its weight at index 6.
@@ -42,12 +59,11 @@
         int estimatedEntries = 0;
         while (pathIterator.hasNext()) {
             // 3 is the conic segment type
-            if (pathIterator.next(pointsArray, 0) == 3 && convertConics != 0) {
-                float weight = pointsArray[6];
-                float tolerance = this.tolerance;
-                ConicConverter converter = this.converter;
-                converter.a(weight, tolerance, pointsArray, 0);
-                estimatedEntries += converter.a;
+            if (pathIterator.next(pointsArray, 0) == 3 && convertConics) {
+                if (countConverter == null) {
+                    countConverter = newConverter();
+                }
+                estimatedEntries += convertConic(countConverter, pointsArray, 0);
                 continue;
             }
             estimatedEntries++;
@@ -55,19 +71,36 @@
         return estimatedEntries;
     }
 
+    /**
+     * Answers true while nextSegment has something left to report. The platform iterator can be
+     * exhausted while quadratics of the last conic are still pending, so both are checked.
+     */
     @Override
     public final boolean isClosed() {
-        return iterator.hasNext();
+        return hasPendingQuadratics() || iterator.hasNext();
+    }
+
+    /** Tells whether the walk's converter holds quadratics that nextSegment has not emitted yet. */
+    private boolean hasPendingQuadratics() {
+        return converter.b < converter.a;
+    }
+
+    /**
+     * Runs the conic at offset, with its weight at offset + 6, through the given converter and
+     * returns the number of entries it stands for. That is at least 1, because nextSegment reports
+     * one Quadratic even for a conic the converter gives no output for.
+     */
+    private int convertConic(ConicConverter converter, float[] pointsArray, int offset) {
+        converter.a(pointsArray[offset + 6], tolerance, pointsArray, offset);
+        return Math.max(converter.a, 1);
     }
 
     @Override
     public final PathVerb nextSegment(float[] pointsArray, int offset) {
         ConicConverter converter = this.converter;
-        int currentQuadratic = converter.b;
-        int quadraticCount = converter.a;
         PathVerb quadratic = PathVerb.Quadratic;
         // Emit pending quadratics of a converted conic first
-        if (currentQuadratic < quadraticCount) {
+        if (hasPendingQuadratics()) {
             converter.b(pointsArray, offset);
             return quadratic;
         }
@@ -101,10 +134,10 @@
                 Errors.fail(StringConcat.append(type, "Unknown path segment type "));
                 return null;
         }
-        // The weight read from offset + 6 feeds converter.a, and the verb returned is Quadratic
-        // whether or not converter.b runs.
+        // The verb returned is Quadratic whether or not converter.b runs; convertConic counts on
+        // that when it gives computeSize at least one entry per conic.
         if (segment == conic && this.fillType == 2) {
-            converter.a(pointsArray[offset + 6], tolerance, pointsArray, offset);
+            convertConic(converter, pointsArray, offset);
             if (converter.a > 0) {
                 converter.b(pointsArray, offset);
             }
